The opening-schedule list spells its row keys ("date", "stage", "building") twice: once when each row map is filled and once in the adapter's column mapping. The two must match exactly, or a column silently shows nothing. The row-building loop also sits inside `initView`. Please tidy this so each key is spelled once and the row conversion is separate. The list must display exactly as it does today.

Right now `initView` does everything in one branch. It reads `dynInfoList` from the activity's intent and turns every `DynInfoListBean` into a `HashMap` keyed by the string literals "date", "stage" and "building". It then declares a local `from` array with the same three literals and an `int[] to` holding `R.id.tv_date`, `R.id.tv_stage` and `R.id.tv_building` for the `SimpleAdapter`. The keys exist twice as independent literals. A typo in either place would not fail to compile. The adapter would just find no value for that key and leave the text view empty. The loop also calls `getResources().getString(R.string.set_stage_no)` once per row, although the format string is the same for all of them.

I want the keys to be single named constants, so the row maps and the column mapping cannot drift apart. Since `from` and `to` never change, they become static final arrays next to those constants. The comment explaining that they pair up by index moves with them. The per-row conversion becomes a private helper that takes the bean list and returns the row data. That leaves `initView` to decide between the empty view and the adapter. The helper reads the stage format string once before the loop and keeps using `String.format` with it, so the formatted text is produced the same way as before.

One option would be to swap `String.format(getResources().getString(...), ...)` for the fragment's `getString(resId, args)`. I avoid that because it formats through the resources' configured locale rather than the default locale, and this is supposed to be a pure restructuring. I also keep `SimpleAdapter` and the plain `HashMap` rows instead of introducing a custom adapter. The data shape the adapter sees stays identical.

Nothing visible outside the class changes. `StageDynamicActivity` creates the fragment with the no-argument constructor and keeps doing so, and `initView` stays public with the same signature. The empty-list branch is untouched. The `R.id` values in a static array are resolved when the class initialises, which is fine because they are plain ints. The inline `//开盘时间`, `//期数` and `//楼栋` comments stay on their map entries, and the comment about the format string now says it is read once.

For example, take a single bean with openDate "2019-05-01", stageNum 3 and remark "5号楼", where set_stage_no might look like "第%s期". Today that gives one row map {date="2019-05-01", stage="第3期", building="5号楼"}, bound to tv_date, tv_stage and tv_building. After the change the helper produces the same map under the same key strings, and the constant `FROM` and `TO` arrays bind it to the same views. An empty or null list still only sets `emptyTv` as the empty view. A test should pin down that the helper returns one map per bean with exactly those three keys, and that `FROM` lines up with `TO` in length and order.

@@ -37,6 +37,14 @@
     private ListView listView;
     private TextView emptyTv;
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_BUILDING = "building";
+    // FROM and TO pair up by index: date goes to tv_date, stage to tv_stage and building
+    // to tv_building in each open_selling_item row.
+    private static final String[] FROM = {KEY_DATE, KEY_STAGE, KEY_BUILDING};
+    private static final int[] TO = {R.id.tv_date, R.id.tv_stage, R.id.tv_building};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the cached view and detaches it from any old parent first, because a view can
@@ -72,24 +80,28 @@
             // With no adapter set, the ListView hides itself and shows emptyTv instead.
             listView.setEmptyView(emptyTv);
         } else {
-            List<Map<String, String>> data = new ArrayList<>();
-            for(StageDetailContent.DynInfoListBean bean : dynInfoList) {
-                Map<String, String> map = new HashMap<>();
-                map.put("date", bean.openDate);//开盘时间
-                // The stage text is the set_stage_no resource used as a format string and filled
-                // with stageNum.
-                map.put("stage", String.format(getResources().getString(R.string.set_stage_no), bean.stageNum));//期数
-                map.put("building", bean.remark);//楼栋
-                data.add(map);
-            }
-            // from and to pair up by index: date goes to tv_date, stage to tv_stage and building
-            // to tv_building in each open_selling_item row.
-            String[] from = {"date", "stage", "building"};
-            int[] to = {R.id.tv_date, R.id.tv_stage, R.id.tv_building};
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.open_selling_item, from, to);
+            SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildRows(dynInfoList), R.layout.open_selling_item, FROM, TO);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * 把动态列表转换为SimpleAdapter需要的数据
+     */
+    private List<Map<String, String>> buildRows(List<StageDetailContent.DynInfoListBean> dynInfoList) {
+        // The stage text is the set_stage_no resource used as a format string, read once and
+        // filled with each stageNum.
+        String stageFormat = getResources().getString(R.string.set_stage_no);
+        List<Map<String, String>> data = new ArrayList<>();
+        for(StageDetailContent.DynInfoListBean bean : dynInfoList) {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_DATE, bean.openDate);//开盘时间
+            map.put(KEY_STAGE, String.format(stageFormat, bean.stageNum));//期数
+            map.put(KEY_BUILDING, bean.remark);//楼栋
+            data.add(map);
+        }
+        return data;
+    }
 }
